The VIP screen test puts the agreement link, plan selection, both pay methods and the pay-result reload into one long test reached through the Mine tab. If an early step fails, every later step goes unchecked. Each step also runs on whatever state the steps before it left behind. Plan exclusivity is only checked for the second button. Switching back from Alipay to WeChat Pay is never exercised. The "needs both dates" case only tries an activation date on its own. Each part of the screen should be checked on its own, and these missing cases should be covered.

The main test, vipFromTheMineTabPaysUntilTheWalletsAnswer, signs in and opens the app. It selects the Mine tab, digs the MineFragment out of the NavHostFragment and clicks llVip. It then waits for tvCorporation to fill. After that it runs through everything in one method: the username, avatar, validity text, plan names and prices, corporation and customer-service texts, the agreement span and its StaticWebActivity intent, clicking llVipBtn2, WeChat Pay with its toast, Alipay with its asynchronous toast, and finally the pay-result broadcast reload.

The problem is structural. JUnit stops a method at the first failed assertion. A broken agreement span therefore hides whether plan selection works, and a change in the WeChat toast text hides whether the broadcast still reloads the info. The steps are also coupled through state. The Alipay step runs with payType already set by the WeChat step, a plan already chosen and a toast already shown. The reload step clears tvCorporation on a screen that has been through two failed payments. A failure in any step is hard to pin to that step alone.

The file already has what it needs to split this up. vipScreen() resets statics, signs in, starts VipActivity directly and waits for tvCorporation. Today only theValidityPeriodNeedsBothDates uses it. The click() helper already idles the main looper after each click, so the debounced ButterKnife clicks work on a fresh screen just as they did in the long test.

I keep the Mine-tab test, because that path is worth covering: the activity is reached from llVip and the member's profile must show up there. I cut it down to what belongs to that path, which is the username, avatar, validity text, plan name and price, corporation and customer-service texts. Its name, vipFromTheMineTabPaysUntilTheWalletsAnswer, no longer fits, so it becomes vipFromTheMineTabShowsTheMemberAndThePlans. Nothing else refers to a test method by name, so the rename is safe.

The agreement checks move unchanged into theAgreementSpanOpensItsPage on vipScreen(). It checks the full text, the span covering exactly 《会员服务协议》, and the StaticWebActivity intent with the same title. The broadcast reload moves into aPayResultBroadcastReloadsTheInfo. That test clears tvCorporation, sends PayHandler.ACTION_PAY_RESULT through LocalBroadcastManager and waits for the text to return. On a fresh screen, a refill can only come from the reload the broadcast triggers.

Plan selection is where the present lines are thin. Only llVipBtn2 is clicked, and exclusivity is asserted for that one button. A handler that deselected only the first and third buttons but never deselected the second would pass. thePlanButtonsAreExclusive clicks llVipBtn1, then llVipBtn3, then llVipBtn2. After each click it asserts that the clicked button is selected and the other two are not. Take the click on llVipBtn3 right after llVipBtn1: the present lines never reach that sequence, while the new test demands llVipBtn3.isSelected() true and llVipBtn1.isSelected() || llVipBtn2.isSelected() false. I deliberately do not assert which button is selected before any click. Nothing in this file fixes the default, and pinning it would be guessing.

Both pay tests originally ran with the second plan chosen, so I keep that context. A small helper, vipScreenWithPlan, opens the direct screen and clicks llVipBtn2. I could instead let the pay tests use the screen's default plan. The payment code may depend on a chosen plan, though, and I would be changing what is exercised rather than only isolating it. weChatPayWithoutTheWeChatAppIsToasted then clicks rbWxpay, checks payType is 1, clicks btnPay, and asserts the same toast text as before. alipayWithoutAWalletAppAnswersUnpaid clicks rbAlipay, checks payType is 0, clicks btnPay, and waits until the latest toast starts with "支付宝支付失败：".

Splitting the Alipay test off removes a subtle dependency. In the long test, when the Alipay wait began, the latest toast was the WeChat one. The wait could only succeed once the Alipay answer replaced it. On a fresh screen no earlier toast exists, so the wait reads directly as "the Alipay answer arrived and was unpaid".

Pay method switching is only exercised one way today: WeChat first, then Alipay. A listener that set payType to 1 only on the first WeChat selection would pass the one order used today. thePayMethodFollowsTheLastRadioButton clicks rbWxpay and expects 1, then rbAlipay and expects 0, then rbWxpay again and expects 1. I start with rbWxpay on purpose, matching the first click in the original sequence. That way the test never depends on clicking a radio button that may already be checked by default, where an already-checked RadioButton might not fire a change listener. This test does not press btnPay, since the paying itself is covered by the two tests above.

The validity test's name says the period needs both dates. It only sets an activation date alone, then both, so the opposite half-state is untested. I extend it after the existing checks: setActivationTime(null) leaves expiration "2025-01-01" on its own, setValue pushes it, and the text must read "尚未开通会员" again. Under the present lines, activation "2024-01-01" with no expiration gives "尚未开通会员", and both dates give "有效期：2024.01.01 - 2025.01.01". With the new case, activation null and expiration "2025-01-01" must also give "尚未开通会员". A view that checked only the activation date already fails the existing activation-only check, and a view that checked only the expiration date would fail here. I use null rather than an empty string because the initial server value that already shows "尚未开通会员" is most likely absent rather than blank. As before, setValue delivers at once to the resumed screen, so no idling is needed.

The file's header comment says the main test walks the whole flow. That becomes false, so I rewrite it. The Mine-tab test now covers the profile and plans on that path, and separate tests take one step each so a failure does not hide the rest. The class Javadoc still lists the member, plans, agreement link, pay method and paying, and that stays accurate.

No check is dropped or loosened. Every assertion from the long test still runs, either in the slimmed Mine-tab test or in one of the step tests. The new tests add exclusivity for the other two buttons, the switch back to WeChat Pay, and the expiration-only case. The only calls used are ones the file already makes: vipScreen, click, isSelected, payType, ShadowToast, LocalBroadcastManager, the VipInfo setters and vipLiveData.setValue. No new imports are needed.

One cost is runtime. Each split test starts its own activity and waits for the VIP info, so the suite runs a few more activity launches. For a Robolectric test that is cheap, and a failure pointing straight at one step is worth it.

@@ -1,10 +1,11 @@
 /*
  * Tests VipActivity, opened either directly with a signed-in user or from the Mine tab. Each time
  * the test waits until the corporation text has loaded, which shows that the VIP info has arrived.
- * The main test walks the screen's whole flow: the profile and plans, the agreement span opening a
- * web page, plan selection, both pay methods, and finally the pay-result broadcast that reloads
- * the info. The other tests push VipInfo values through the view model's LiveData and check the
- * signed-out guard.
+ * The Mine-tab test checks the profile and plans as that path shows them. Separate tests then take
+ * one step of the screen each: the agreement span opening a web page, plan selection, each pay
+ * method, and the pay-result broadcast that reloads the info, so that a failing step does not hide
+ * the ones after it. The other tests push VipInfo values through the view model's LiveData and
+ * check the signed-out guard.
  */
 package com.mivotor.lkjy.mine;
 
@@ -58,8 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The direct screen with the second plan chosen, as a member would have it before paying. */
+    static VipActivity vipScreenWithPlan() {
+        VipActivity vip = vipScreen();
+        click(vip.llVipBtn2);
+        return vip;
+    }
+
     @Test
-    public void vipFromTheMineTabPaysUntilTheWalletsAnswer() {
+    public void vipFromTheMineTabShowsTheMemberAndThePlans() {
         TestSupport.signIn();
         Activity main = TestSupport.startApp();
         TestSupport.selectTab(main, R.id.navigation_mine);
@@ -80,7 +88,11 @@
         assertEquals("￥158.0", vip.tvVipPrices[2].getText().toString());
         assertEquals("示例教育科技有限公司", vip.tvCorporation.getText().toString());
         assertTrue(vip.tvCustomerService.getText().toString().startsWith("会员可畅听"));
+    }
 
+    @Test
+    public void theAgreementSpanOpensItsPage() {
+        VipActivity vip = vipScreen();
         Spanned agreement = (Spanned) vip.tvAgreement.getText();
         assertEquals("开通会员即表示您已阅读并同意《会员服务协议》", agreement.toString());
         // The span must cover exactly the bracketed title, and clicking it must open
@@ -91,20 +103,37 @@
         Intent page = shadowOf(vip).getNextStartedActivity();
         assertEquals(StaticWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("《会员服务协议》", page.getStringExtra(StaticWebActivity.EXTRA_TITLE));
+    }
 
+    @Test
+    public void thePlanButtonsAreExclusive() {
+        VipActivity vip = vipScreen();
+        // Whichever plan was selected before, the clicked one ends up the only one selected.
+        click(vip.llVipBtn1);
+        assertTrue(vip.llVipBtn1.isSelected());
+        assertFalse(vip.llVipBtn2.isSelected() || vip.llVipBtn3.isSelected());
+        click(vip.llVipBtn3);
+        assertTrue(vip.llVipBtn3.isSelected());
+        assertFalse(vip.llVipBtn1.isSelected() || vip.llVipBtn2.isSelected());
         click(vip.llVipBtn2);
-        // The plan buttons are exclusive: selecting the second one leaves the first and third
-        // unselected.
         assertTrue(vip.llVipBtn2.isSelected());
         assertFalse(vip.llVipBtn1.isSelected() || vip.llVipBtn3.isSelected());
+    }
 
+    @Test
+    public void weChatPayWithoutTheWeChatAppIsToasted() {
+        VipActivity vip = vipScreenWithPlan();
         // WeChat Pay: no WeChat app here
         click(vip.rbWxpay);
         // The radio buttons set payType: 1 for WeChat Pay and 0 for Alipay.
         assertEquals(1, vip.payType);
         click(vip.btnPay);
         assertTrue(ShadowToast.showedToast("创建微信订单失败：您的设备不支持微信支付，请确认您已安装微信"));
+    }
 
+    @Test
+    public void alipayWithoutAWalletAppAnswersUnpaid() {
+        VipActivity vip = vipScreenWithPlan();
         // Alipay: the backend's order goes to the Alipay SDK, which answers unpaid (no wallet app)
         click(vip.rbAlipay);
         assertEquals(0, vip.payType);
@@ -112,8 +141,25 @@
         // The Alipay answer arrives asynchronously, and only the toast's prefix is fixed, so the
         // test waits on the prefix.
         TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付宝支付失败："));
+    }
 
-        // a verified payment's broadcast reloads the VIP info
+    @Test
+    public void thePayMethodFollowsTheLastRadioButton() {
+        VipActivity vip = vipScreenWithPlan();
+        // Switching back and forth must keep payType on the last choice, not the first one.
+        click(vip.rbWxpay);
+        assertEquals(1, vip.payType);
+        click(vip.rbAlipay);
+        assertEquals(0, vip.payType);
+        click(vip.rbWxpay);
+        assertEquals(1, vip.payType);
+    }
+
+    @Test
+    public void aPayResultBroadcastReloadsTheInfo() {
+        VipActivity vip = vipScreen();
+        // a verified payment's broadcast reloads the VIP info; the corporation text is cleared
+        // first so that its return can only come from the reload
         vip.tvCorporation.setText("");
         LocalBroadcastManager.getInstance(vip).sendBroadcast(new Intent(PayHandler.ACTION_PAY_RESULT));
         TestSupport.idleUntil(() -> vip.tvCorporation.length() > 0);
@@ -132,6 +178,10 @@
         vip.viewModel.vipLiveData.setValue(info);
         // The dates 2024-01-01 and 2025-01-01 are shown with dots and joined by " - ".
         assertEquals("有效期：2024.01.01 - 2025.01.01", vip.tvVipTime.getText().toString());
+        // An expiration date alone reads as not a member as well.
+        info.setActivationTime(null);
+        vip.viewModel.vipLiveData.setValue(info);
+        assertEquals("尚未开通会员", vip.tvVipTime.getText().toString());
     }
 
     @Test
